Patient cards decode each avatar photo at its full resolution, only switching to a 16-bit pixel format, even though the picture is shown as a small cropped thumbnail. A camera photo of a few megapixels costs tens of megabytes per card. With a long patient list and recycled holders, this wastes memory and can exhaust it while scrolling. Avatars should be decoded down to roughly the size they are drawn at. Unreadable files must still fall back to initials exactly as they do now. A card that switches to initials should also stop holding on to the previous patient's photo.

Today the avatar branch of onBindViewHolder resolves the stored file name to a path through FileManager. It then builds one BitmapFactory.Options with inPreferredConfig set to RGB_565, opens a FileInputStream and hands it straight to decodeStream. Nothing reads the image dimensions first, and no inSampleSize is set, so the decoder produces a bitmap with exactly as many pixels as the file contains. RGB_565 halves the cost per pixel, but that is the only saving. The result goes into a ShapeableImageView with CENTER_CROP, so nearly all of those pixels are thrown away at draw time.

To put numbers on it, take a 3000 by 4000 photo taken with a phone camera as a patient avatar. At two bytes per pixel the present code allocates 3000 × 4000 × 2 = 24,000,000 bytes for one card. A RecyclerView keeps several holders alive and rebinds them while scrolling, so a handful of such patients on screen plus the ones just scrolled past is enough to put the heap under real pressure. The result is an out-of-memory crash or heavy garbage-collection stalls on ordinary list scrolling.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those and the size the view needs, I compute an inSampleSize. The second pass decodes with that sample size and the existing RGB_565 config. I pick the largest power of two that still leaves both decoded sides at or above the requested ones. CENTER_CROP scales the bitmap to cover the view, so a bitmap smaller than the view on either side would be upscaled and look soft. Stopping while both halves are still at least the target avoids that. BitmapFactory rounds non-powers of two down anyway, so computing a power of two directly keeps the result predictable.

With the same 3000 by 4000 photo and a 144 by 144 pixel target, the halves are 1500 and 2000. The loop doubles the sample to 2, 4, 8 and 16. At 16 the next check gives 1500 / 16 = 93, which is below 144, so it stops there. The decoded bitmap is then about 187 by 250 pixels, roughly 93 kilobytes in RGB_565 instead of 24 megabytes. A small file, for example 120 by 120, is larger than the target on neither side, so the sample stays 1 and it decodes exactly as it does today.

The harder question is what "the size the view needs" is at bind time. A freshly created holder has not been laid out yet, so getWidth and getMeasuredWidth report 0. Waiting for layout with a pre-draw listener would work, but it moves the decode out of the bind. It would also force a second code path for holders that are rebound before the listener fires, which is a lot of machinery for a list item. The avatar in the row layout probably has a fixed size in dp. If so, the layout params carry that size in pixels already at bind time, and that is the best source. A recycled holder that was laid out before also has a measured size, which is the next choice. Only when neither is available do I fall back to the shorter side of the display. No avatar in a list row can be larger than that, so it is a safe upper bound that still cuts the 3000 by 4000 example to 1500 by 2000. In the row, WRAP_CONTENT and MATCH_PARENT show up as negative layout params values, so only values above zero count as a fixed size.

I move the decode itself into a small private static method that takes the path and the target size and returns a non-null Bitmap or throws IOException. That keeps the bind method readable. It also lets both passes use try-with-resources. Today the stream is closed by a plain close() call after decodeStream, which a runtime exception from the decoder would skip. With two streams per avatar, I would rather have both closed on every path than repeat that pattern twice. Lambdas are already used throughout the file, so the build clearly supports the Java 7 language level this needs.

The fallback behaviour has to stay identical. A missing file still raises FileNotFoundException, which is an IOException, from the first FileInputStream. Data that the decoder does not understand now shows up in the bounds pass as an outWidth or outHeight that is not positive. I raise the same "Avatar could not be decoded: " message for that case as the present null check does. The null check on the second pass stays as well, because a header can be readable while the pixel data is truncated. All of these land in the existing catch, which prints the stack trace and sets paintInitials, so the initials branch runs exactly as before.

The RGB_565 comment moves with the config into the helper unchanged, since the reason still holds. The comment about decodeStream returning null is no longer next to the bind code, so I fold its meaning into the helper's documentation rather than leave a stale remark behind.

The initials branch hides avatarImage with GONE but leaves the old bitmap attached. With the decode cheaper, that matters less, but it is the same memory concern. A holder that last showed a large avatar and is rebound to a patient without one keeps that bitmap reachable for as long as the holder lives. Clearing the drawable there costs nothing visible, because the view is GONE. The avatar path sets a new bitmap every time before making the view visible again, so nothing else relies on the old drawable.

I considered doing the decode on a background thread. Disk access and decoding on the main thread in a bind is not ideal either. That would need cancellation when holders are recycled, plus a guard so a late result does not land on the wrong patient, which is a separate and larger change. Downsampling cuts the decode time along with the memory, so it is the right first step and does not block doing threading later.

Nothing outside the adapter changes. The constructor, the public patients and actionHandler fields, the nested PatientViewHolder and its fields, and the static onCallClick and onSmsClick are untouched. The fragment that builds the adapter and the test that casts a row to PatientViewHolder keep compiling and behaving as they do. The new helpers are private, and the only new import is DisplayMetrics for the fallback size.

Edge cases: a target computed as zero or negative cannot reach the sample computation, because both sides are replaced by the display fallback first. An image smaller than the target on one side only is not subsampled at all, since the loop needs both halves to stay above the target. A very wide panorama therefore keeps its full height, which is fine because CENTER_CROP needs that side anyway. Layout params can in principle be null for a view not yet attached, so I check for that before reading width and height.

For tests, the sample-size computation is pure arithmetic and should be pinned down directly. For 3000 by 4000 against 144 by 144 it must give 16. Against 1080 by 1080 it must give 2: halves 1500 and 2000 pass once, then 750 fails. For 120 by 120 against 144 by 144 it must give 1. A 288 by 288 image against 144 by 144 must give 2, because 144 / 1 equals the target and the comparison is inclusive. A bind-level test should check that an unreadable file still shows the letter icon with the avatar view GONE, and that a readable one still shows the avatar with CENTER_CROP.

The class header comment says onBindViewHolder loads an avatar file or falls back to initials. That is still true, but I extend it to say the file is decoded down toward the drawn size, so the top-level description matches what the bind now does.

@@ -1,7 +1,8 @@
 /*
  * Binds VisitRecord results into patient cards, taking each card's Patient from getPatientRecord
- * and its outstanding balance from getClinicRecord. onBindViewHolder loads an avatar file or falls
- * back to initials, wires the buttons and the name, id and mobile texts to handlers, and fills the
+ * and its outstanding balance from getClinicRecord. onBindViewHolder loads an avatar file, decoded
+ * down to about the size the avatar is drawn at, or falls back to initials, wires the buttons and
+ * the name, id and mobile texts to handlers, and fills the
  * last-visit and diagnosis lines from the patient's visit list. Most handlers forward a
  * PatientListFragment.PatientAction to the listener given at construction, while the overflow
  * button opens a popup whose visible items depend on family id and archive state.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -254,6 +256,41 @@
 			PatientListAdapter3.PatientActionListener clickListener) {
 		this.patients = realmResults;
 		this.actionHandler = clickListener;
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes it subsampled toward the requested size, so a
+	 * large photo never has to be held at full resolution for a small card avatar. Each pass opens
+	 * its own stream, closed whether or not decoding succeeds. Bounds or pixels that cannot be read
+	 * raise an IOException, so callers handle them exactly like a missing file.
+	 */
+	private static Bitmap decodeAvatar(String imagePath, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+		// An unreadable header leaves the bounds unset, which is the same failure as a null
+		// bitmap from a full decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Avatar could not be decoded: " + imagePath);
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888,
+		// halving the thumbnail's memory and dropping alpha.
+		bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		bmpFactoryOptions.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		Bitmap thumb_image;
+		try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+			thumb_image = BitmapFactory.decodeStream(inputStream, null,
+					bmpFactoryOptions);
+		}
+		// decodeStream returns null for pixel data it cannot decode, even after a readable
+		// header, so this routes that case into the same IOException fallback.
+		if (thumb_image == null)
+			throw new IOException("Avatar could not be decoded: " + imagePath);
+		return thumb_image;
 	}
 
 	@Override
@@ -280,18 +317,11 @@
 						.getFilePath(
 								patientViewHolder.avatarImage.getContext(),
 								patient.getLocation().getFileName());
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				// RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888,
-				// halving the thumbnail's memory and dropping alpha.
-				bmpFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-				FileInputStream inputStream = new FileInputStream(imagePath);
-				Bitmap thumb_image = BitmapFactory.decodeStream(inputStream,
-						null, bmpFactoryOptions);
-				inputStream.close();
-				// decodeStream returns null for data it cannot decode, so this routes that case
-				// into the same IOException fallback as a missing file.
-				if (thumb_image == null)
-					throw new IOException("Avatar could not be decoded: " + imagePath);
+				// The bitmap is decoded only as large as the avatar view needs, never the full
+				// resolution of the stored photo.
+				final int[] targetSize = avatarTargetSize(patientViewHolder.avatarImage);
+				Bitmap thumb_image = decodeAvatar(imagePath, targetSize[0],
+						targetSize[1]);
 				patientViewHolder.avatarImage.setImageBitmap(thumb_image);
 				patientViewHolder.avatarImage
 						.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -317,6 +347,9 @@
 			patientViewHolder.letterIcon.setLetter(patient.getPatientName());
 			patientViewHolder.letterIcon
 					.setOnClickListener(avatarClickListener);
+			// Drops a bitmap a recycled holder showed for a previous patient, so a hidden avatar
+			// does not keep it in memory.
+			patientViewHolder.avatarImage.setImageDrawable(null);
 			patientViewHolder.avatarImage.setVisibility(View.GONE);
 			patientViewHolder.letterIcon.setVisibility(View.VISIBLE);
 		}
@@ -499,6 +532,46 @@
 	}
 
 	/**
+	 * Returns the size in pixels, as { width, height }, that an avatar bitmap needs so the view
+	 * can draw it without upscaling. A fixed size from the layout params wins, then a size
+	 * measured by an earlier layout of a recycled holder. A side that has neither falls back to
+	 * the shorter side of the display, which no avatar in the list can exceed.
+	 */
+	private static int[] avatarTargetSize(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int fallback = Math.min(metrics.widthPixels, metrics.heightPixels);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width
+				: view.getMeasuredWidth();
+		int height = params != null && params.height > 0 ? params.height
+				: view.getMeasuredHeight();
+		if (width <= 0)
+			width = fallback;
+		if (height <= 0)
+			height = fallback;
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested
+	 * ones, so CENTER_CROP never has to upscale the bitmap. An image not larger than the request
+	 * on either side keeps a sample size of 1.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (rawWidth > reqWidth || rawHeight > reqHeight) {
+			final int halfWidth = rawWidth / 2;
+			final int halfHeight = rawHeight / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth
+					&& (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * The ContextThemeWrapper applies the MyPopupMenu style to the popup. Family and archive items
 	 * appear as complementary pairs, so the menu shows either join or view-and-leave, and either
 	 * archive or remove-from-archive.
